A job request day that has been through a Parcel comes back without its booking reference. Saving it then blanks booking_id on a row that was correctly linked, so delete(bookingId) no longer finds that row and it stays in the table for good. A day that was never stored and has no booking leaves the same kind of stray row. Saving a day without a booking should update the dates of its existing row and keep the link that row has. If there is no such row, nothing should be stored and the problem should be logged like other save errors.

The save method hands whatever it receives to createOrUpdate on the DAO. For a day whose booking field is set this is right: id 0 leads to an insert with a generated id, and a known id leads to an update of that row. Nothing in the method looks at whether the booking field is set, although the comment on that field already warns that an empty one causes trouble.

The trouble comes from the combination of two facts. The Parcel constructor reads the id back but leaves the booking reference null, and booking is a mapped foreign column. So an unparcelled day still knows which row it belongs to, yet looks to ORMLite like a day whose booking has been cleared. An update through createOrUpdate writes every mapped column, including booking_id, and the missing reference is stored as an empty value over a good one.

Take a row with _id 7 and booking_id 42. The day is read, parcelled and unparcelled, so it now has id 7 and a null booking. Under the present lines, save finds that id 7 exists and updates the row, after which booking_id is empty. A later delete(42) matches nothing for that row, and it remains as an orphan. Under the new lines, the same call writes only booking_start and booking_end where the id is 7, booking_id stays 42, and delete(42) removes the row as intended.

The second case is a day with id 0 and no booking, for instance one freshly parsed from JSON on which nobody called setBooking. Today it is inserted with an empty booking_id and is unreachable by booking from the start. There is no existing link to preserve and nothing in the object says which booking was meant, so I see no sensible way to store it. The new code raises an IllegalStateException inside the existing try block, which means it is recorded in Crashlytics and printed, and the table is left alone.

A third case sits between these two: the day has a nonzero id but its row has since been deleted. createOrUpdate would insert it again, this time without a booking. With the new code the date update reports zero affected rows, and I treat that like the id 0 case, with a message that includes the id. SQLite counts the rows matched by the condition even when the values written are identical, so saving an unchanged day is not mistaken for a missing row.

I considered making the Parcel carry the booking's id, so that the reference could be rebuilt on the other side. That would need a way to construct a Booking holding only its id, which depends on the Booking class and would still have to be checked. It would also produce a half-filled Booking that other code might take for a complete one. Keeping the repair in save avoids changing what is parcelled at all.

Another option is to load the stored row by id, copy its booking into the day and then call createOrUpdate. The field is declared with foreignAutoRefresh, so that would fetch the booking row as well, merely to write back a number that is already there. It would also probably give a null reference if the booking row itself were missing, and the link would be blanked after all. An UpdateBuilder that names only the two date columns never touches booking_id, so it needs neither the extra read nor any assumption about the booking.

The update has to name its columns, and at present booking_start and booking_end exist only as literals in the annotations. I give them constants next to KEY_BOOKING_ID and use those in both the DatabaseField annotations and the update, so the two cannot drift apart. The values are the same strings, so the table schema does not change, and the SerializedName literals stay as they are because they describe the server's JSON and not the column.

The date conversion needs some care, since the columns use DateStringSQLiteType as their persister. updateColumnValue looks up the mapped field by column name and converts the value through that field's type, so the text format should match what createOrUpdate writes. A null date is written as SQL NULL, so a day that lacks an end still clears the end column, just as a full update does.

For callers, the ordinary path does not move. Booking calls delete with its booking_id and saves its days in a loop, and it probably calls setBooking on each day first, which is what the field comment asks for. That is worth confirming before merging, because days saved there without a booking would now be refused where today they are stored as orphans. With the reference set, the same createOrUpdate call runs as before. A null day also still goes to createOrUpdate, so the new check does not turn it into a NullPointerException.

One effect is deliberate and should be documented: clearing the reference with setBooking(null) and saving no longer detaches a stored day, because save cannot tell a cleared reference from one lost in a Parcel. Given that a detached row cannot be found by booking, I do not think anyone wants that outcome. I describe it on setBooking, and bring the comments on the booking field, on save and on the Parcel constructor into line with the new behaviour. Rows already stored with an empty booking_id are not repaired, since the table holds nothing that tells which booking they came from.

I split the work into two private helpers, one deciding whether a day without a booking may be saved and one running the date update and returning the row count. Both declare SQLException and let it travel up to save, whose catch block already handles every exception the same way. That keeps the rule that errors are only logged, and callers gain no new exception to handle.

A test should store a day with a booking, pass it through a Parcel, save the copy, and check that booking_id is unchanged and that delete for that booking removes the row. Since the dates are written by a different statement, it should also read them back, including with a null booking_end. Two further cases should confirm that the row count stays the same: a day with id 0 and no booking, and an unparcelled day whose row was deleted beforehand. A last one should save a new day with its booking set and find it stored with a generated id.

@@ -17,8 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -29,13 +31,17 @@
 public class BookingJobRequestMultipleDays implements Parcelable {
 
     public static final String KEY_BOOKING_ID = "booking_id";
+    public static final String KEY_BOOKING_START = "booking_start";
+    public static final String KEY_BOOKING_END = "booking_end";
 
     @DatabaseField(generatedId = true, columnName = "_id")
     private int id;
 
     /**
-     * Parcelling does not carry this reference, so an unparcelled day has none. Call setBooking
-     * before saving it, or its booking_id is stored empty and delete(bookingId) will not find it.
+     * Parcelling does not carry this reference, so an unparcelled day has none. Saving such a day
+     * keeps the booking_id its row already has. A day that has no row yet needs setBooking before
+     * it is saved, because a row with an empty booking_id would never be found by
+     * delete(bookingId).
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = KEY_BOOKING_ID)
     private Booking booking;
@@ -46,32 +52,67 @@
      */
     @JsonAdapter(StringToDateAdapter.class)
     @SerializedName("booking_start")
-    @DatabaseField(columnName = "booking_start", persisterClass = DateStringSQLiteType.class)
+    @DatabaseField(columnName = KEY_BOOKING_START, persisterClass = DateStringSQLiteType.class)
     private Date booking_start;
 
     @JsonAdapter(StringToDateAdapter.class)
     @SerializedName("booking_end")
-    @DatabaseField(columnName = "booking_end", persisterClass = DateStringSQLiteType.class)
+    @DatabaseField(columnName = KEY_BOOKING_END, persisterClass = DateStringSQLiteType.class)
     private Date booking_end;
 
     public BookingJobRequestMultipleDays() {
     }
 
+    /**
+     * Ties the day to its booking. Passing null does not detach a stored day: save cannot tell a
+     * cleared reference from one lost in a Parcel, and keeps the link of the row in both cases.
+     */
     public void setBooking(Booking booking) {
         this.booking = booking;
     }
 
     /**
      * A new day with id 0 is inserted and given a generated id. One read back from the table
-     * carries its id and updates its row. Errors are only logged.
+     * carries its id and updates its row. A day without a booking is never inserted: only the
+     * dates of its existing row are updated. Errors are only logged.
      */
     public static void save(BookingJobRequestMultipleDays day) {
         try {
-            MainApplication.bookingJobRequestMultipleDaysDao.createOrUpdate(day);
+            if (day != null && day.booking == null) {
+                saveWithoutBooking(day);
+            } else {
+                MainApplication.bookingJobRequestMultipleDaysDao.createOrUpdate(day);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves a day that has no booking reference, as is the case after unparcelling. Fails when
+     * there is no row to update, because an inserted row would belong to no booking.
+     */
+    private static void saveWithoutBooking(BookingJobRequestMultipleDays day) throws SQLException {
+        // Id 0 means the day was never stored, so there is no row to look for.
+        if (day.id == 0) {
+            throw new IllegalStateException("Job request day has no booking and was never stored");
+        }
+        if (updateDates(day) == 0) {
+            throw new IllegalStateException("Job request day " + day.id + " has no booking and its row no longer exists");
+        }
+    }
+
+    /**
+     * Writes only the two dates, so the booking_id of the row stays as it is. Returns the number
+     * of rows updated, which is 0 when the row is gone.
+     */
+    private static int updateDates(BookingJobRequestMultipleDays day) throws SQLException {
+        UpdateBuilder<BookingJobRequestMultipleDays, Integer> updateBuilder = MainApplication.bookingJobRequestMultipleDaysDao.updateBuilder();
+        updateBuilder.updateColumnValue(KEY_BOOKING_START, day.booking_start);
+        updateBuilder.updateColumnValue(KEY_BOOKING_END, day.booking_end);
+        updateBuilder.where().idEq(day.id);
+        return updateBuilder.update();
     }
 
     /**
@@ -107,7 +148,8 @@
     }
 
     /**
-     * The booking reference stays null here, because writeToParcel never wrote it.
+     * The booking reference stays null here, because writeToParcel never wrote it. The id is
+     * restored, which lets save find the row and leave its booking_id untouched.
      */
     protected BookingJobRequestMultipleDays(Parcel in) {
         id = in.readInt();
